Concurrent calls to refreshData are meant to share one load, but two threads can each start their own. When a refresh overruns its time limit and a newer one replaces it, the old load keeps running: its older data can be consumed after the newer data, and its late failure ends up in RxJava's global error handler.

Concurrent requests should agree on a single refresh. Data that arrives after a newer refresh has delivered should be dropped, and a late failure of a replaced refresh should only be logged. Slow loads must still deliver when nothing newer has.

refreshData keeps its state in completableSubject, a plain nullable property, and in refreshStartTimeMark, an AtomicLong. It reads the subject several times to work out isCompleted, picks a branch, and may then store a new subject. Nothing ties the reads to the write, so the sharing of one load only holds when calls arrive one after another.

The simplest failure involves two threads and no refresh so far. Both see completableSubject as null, both skip the first branch, and with forceRefresh set both reach the branch that creates a subject and starts a load. The second assignment overwrites the first, so the two callers hold different subjects and two loads run.

A narrower window exists even when the second thread does see the new subject. The subject is stored first, while refreshStartTimeMark is only set in doOnSubscribe, after the whole chain has been assembled. In between, the mark still belongs to the previous refresh, or is 0 if there was none. The new refresh can therefore look long-running before it has begun, and a forced call replaces it at once. Making the property volatile would not help, because the subject and its start time have to change together.

The other half of the problem is what happens to a replaced refresh. The present code calls onComplete on the old subject to release its waiters, which is right, but the old load is still subscribed and its result still goes through RefreshChain. Suppose refreshInterval is 1000, so maxSpentTime is at most 1000. Refresh A starts at t=1000 and a forced call at t=4000 starts refresh B. If B's data arrives at t=4500 and A's at t=6000, both are consumed in that order, and the older answer probably ends up as the stored one.

If A fails at t=6000 instead, the result is worse. A's subject has already completed, and a CompletableSubject that receives onError after its terminal event passes the error to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler. A failure that nobody awaits any more can then bring down an application, although its load error has already been logged by logOnError.

The obvious remedy is to dispose the old load when it is replaced, and I decide against it. Take the same interval, loads that need 2500 ms, and forced calls at t=1000, 3000 and 5000. Each call finds the previous refresh past its limit and would cancel it 500 ms before it answers, so no data would ever arrive. Today those loads do deliver, and that has to remain so.

What I want is an ordering rule instead: a result is accepted unless a newer refresh has already delivered. Each refresh gets a number one higher than the one before it, and deliveredNumber remembers the highest number whose data was accepted. In the 2500 ms case, the first load arrives at t=3500 with number 1 while deliveredNumber is 0, so it passes, and the second passes at t=5500. In the A and B case, B sets deliveredNumber to 2, so A with number 1 is dropped at t=6000.

The check sits in a filter directly before flatMapCompletable, so dropped data never reaches RefreshChain and the remaining chain simply completes. One limit remains: if an older refresh passes the check and its RefreshChain is still working when newer data arrives, the two can overlap. Closing that would mean serialising the consumers, which could make fresh data wait behind a slow write, and I leave it out.

For the shared decision I use one lock, refreshLock. The branch logic moves into shareOrStart, which runs with the lock held, and refreshStartTimeMark is set right next to the assignment of latestRefresh. A second thread therefore sees either no new refresh, or the new one together with its own start time. The mark stays an internal AtomicLong, because RefreshTimestampSetter writes to it as well.

Releasing the waiters of a replaced refresh needs care, since their callbacks run on the calling thread. I do not want them to run inside the lock, so refreshData remembers the replaced refresh and completes it after leaving the synchronized block. This also improves re-entrancy: a waiter that calls refreshData from its callback now finds the new refresh already published, and joins it while it is within its limit.

loadNewData is still called on the calling thread, now under the lock. Its result is subscribed on the io scheduler, so the call probably only assembles a stream and is short. I build the chain before publishing anything, because loadNewData might throw. If the start time and the new refresh were stored first, a throw would leave a refresh that never finishes and blocks others until its limit passes. With this order the exception reaches the caller as before, and latestRefresh stays as it was.

The late failure needs a terminal state that is decided atomically. Asking hasComplete before calling onError would leave a gap in which another thread completes the subject. So I wrap the subject in a small observer, Refresh, whose AtomicBoolean lets only the first terminal event through. An onError that loses is written to the log with its own message, because an error raised inside RefreshChain comes after doOnError(::logOnError) and would otherwise vanish.

Callers keep what they get now in the ordinary cases. FlexibleRefreshCombiner calls refreshData both with true and with its own flag, and it still receives the outcome of the running refresh, of a new one, or of the last one. The else branch still falls back to Completable.complete() when there was no refresh. A failure of a refresh that has not been replaced still reaches its waiters as an error.

Tests should use a controllable clock and loads that the test completes by hand. One should release two threads into refreshData(true) together and expect a single loadNewData call and the same returned outcome. Others should complete B before A and expect only B's data to be consumed, complete A before B and expect both, and fail A after its replacement while asserting that RxJavaPlugins receives nothing. A last one should let loadNewData throw once and check that the next forced call starts a load.

@@ -2,17 +2,20 @@
  * Keeps a data stream refreshed and lets concurrent refresh requests share one load.
  * observeRefreshedData pairs each stream value with refresh events from the schedule, and
  * FlexibleRefreshCombiner builds the inner stream. refreshData starts loads through dataLoader and
- * RefreshChain. Both methods share completableSubject and refreshStartTimeMark, which track the
- * refresh in flight. refreshSchedule must be a DataTalnevan, because refreshData and
- * setExpirationTime cast it.
+ * RefreshChain. refreshData reads and updates latestRefresh and refreshStartTimeMark together under
+ * refreshLock, so concurrent requests agree on the refresh in flight; data that arrives after a
+ * newer refresh has delivered is dropped. refreshSchedule must be a DataTalnevan, because
+ * shareOrStart and setExpirationTime cast it.
  */
 package talnevan
 
 import com.google.common.base.Optional
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 import app.rx.Schedulers2 as Schedulers
@@ -30,8 +33,8 @@
 ) : Talnevan {
 
     /**
-     * Wall-clock millis at which the latest refresh chain was subscribed; it stays 0 until the
-     * first refresh starts.
+     * Wall-clock millis at which the latest refresh was started, set together with latestRefresh;
+     * it stays 0 until the first refresh starts.
      */
     internal val refreshStartTimeMark = AtomicLong()
 
@@ -39,11 +42,19 @@
         .refreshNeededStream()
         .doOnNext(::logAutoRefresh)
 
-    /**
-     * Outcome of the latest refresh started; null until the first one, and handed back to callers
-     * while that refresh is still running.
-     */
-    private var completableSubject: CompletableSubject? = null
+    private val refreshLock = Any()
+
+    /**
+     * The latest refresh started; null until the first one. Its outcome is handed back to callers
+     * while that refresh is still running. Guarded by refreshLock.
+     */
+    private var latestRefresh: Refresh? = null
+
+    /**
+     * Highest number of a refresh whose data was accepted, 0 if there was none. Guarded by
+     * refreshLock.
+     */
+    private var deliveredNumber = 0L
 
     override fun <T : Any> observeRefreshedData(dataStream: Observable<T>, forceRefresh: Boolean): Observable<T> {
         // Both inputs are seeded, so combineLatest calls the combiner as soon as it is subscribed,
@@ -63,9 +74,25 @@
     }
 
     override fun refreshData(forceRefresh: Boolean): Completable {
-        val isCompleted = completableSubject == null
-                || completableSubject!!.hasComplete()
-                || completableSubject!!.hasThrowable()
+        var replaced: Refresh? = null
+        val outcome = synchronized(refreshLock) {
+            val previous = latestRefresh
+            val answer = shareOrStart(forceRefresh)
+            replaced = previous.takeIf { it !== latestRefresh }
+            answer
+        }
+        // Releases anyone still awaiting an overrun refresh. Their callbacks run right here, so
+        // this stays outside the lock.
+        replaced?.onComplete()
+        return outcome
+    }
+
+    /**
+     * Picks the outcome that answers a refresh request, starting a new load if one is due. Must be
+     * called with refreshLock held.
+     */
+    private fun shareOrStart(forceRefresh: Boolean): Completable {
+        val latest = latestRefresh
 
         // a refresh that has been running longer than this no longer blocks a new one
         val maxSpentTime = min(MAX_REFRESH_TIME, (refreshSchedule as DataTalnevan).refreshInterval)
@@ -77,40 +104,85 @@
         // refresh starts a new load, otherwise the last subject is returned, or a completed
         // Completable if there was none.
         return when {
-            completableSubject != null && !isCompleted && !isLongRunning -> {
+            latest != null && latest.isRunning && !isLongRunning -> {
                 logAlreadyPerformingRefresh()
-                completableSubject!!
+                latest.outcome
             }
 
             forceRefresh || (refreshSchedule as DataTalnevan).isExpired -> {
                 logTimeToUpdate()
-                // Releases anyone still awaiting an overrun refresh before the new subject
-                // replaces it.
-                completableSubject?.onComplete()
-
-                val subject = CompletableSubject.create()
-                completableSubject = subject
-
-                // Loads on the io scheduler and passes the result through RefreshChain;
-                // refreshStartTimeMark is stamped on subscription, so the long-running check has a
-                // start time.
-                dataLoader
+                val refresh = Refresh((latest?.number ?: 0L) + 1)
+
+                // Loads on the io scheduler and passes the result through RefreshChain, unless a
+                // newer refresh has delivered in the meantime.
+                val load = dataLoader
                     .loadNewData()
                     .subscribeOn(schedulers.io())
                     .doOnSuccess(::logReceivedSuccess)
                     .doOnError(::logOnError)
+                    .filter { claimDelivery(refresh) }
                     .flatMapCompletable(RefreshChain(this as DataRefresher<Any>))
                     .doOnComplete(::logComplete)
                     .subscribeOn(schedulers.io())
-                    .doOnSubscribe { refreshStartTimeMark.set(time.currentTimeMillis()) }
-                    .subscribe(subject)
-
-                subject
+
+                // Published only once the chain is built: if loadNewData throws, no refresh is left
+                // behind that can never finish.
+                latestRefresh = refresh
+                refreshStartTimeMark.set(time.currentTimeMillis())
+                load.subscribe(refresh)
+
+                refresh.outcome
             }
 
             else ->
-                completableSubject ?: Completable.complete()
-
+                latest?.outcome ?: Completable.complete()
+
+        }
+    }
+
+    /**
+     * Tells whether the data of this refresh may still be consumed. An overrun refresh may deliver
+     * as long as no newer one has, so loads that are always slow still get through.
+     */
+    private fun claimDelivery(refresh: Refresh): Boolean = synchronized(refreshLock) {
+        val isOutdated = refresh.number < deliveredNumber
+        if (isOutdated) {
+            logOutdatedData()
+        } else {
+            deliveredNumber = refresh.number
+        }
+        !isOutdated
+    }
+
+    /**
+     * One started refresh. Only its first terminal event reaches the outcome, because a replaced
+     * refresh is completed early while its load is still running.
+     */
+    private inner class Refresh(val number: Long) : CompletableObserver {
+
+        val outcome: CompletableSubject = CompletableSubject.create()
+
+        private val isSettled = AtomicBoolean()
+
+        val isRunning: Boolean
+            get() = !isSettled.get()
+
+        override fun onSubscribe(disposable: Disposable) {
+            // the load is never cancelled, see claimDelivery
+        }
+
+        override fun onComplete() {
+            if (isSettled.compareAndSet(false, true)) {
+                outcome.onComplete()
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            if (isSettled.compareAndSet(false, true)) {
+                outcome.onError(error)
+            } else {
+                logLateFailure(error)
+            }
         }
     }
 
@@ -152,6 +224,14 @@
 
     private fun logOnError(error: Throwable) {
         Timber.e(error, "#TALNEVAN [$tag] >> data loading failed")
+    }
+
+    private fun logOutdatedData() {
+        Timber.v("#TALNEVAN [$tag] >> newer data already delivered, drop outdated data")
+    }
+
+    private fun logLateFailure(error: Throwable) {
+        Timber.e(error, "#TALNEVAN [$tag] >> replaced refresh failed")
     }
 
     internal fun logComplete() {
